The line chart always squeezes every point onto one screen. Dragging and scaling are both switched off, so a series with many points, such as a month of daily figures, becomes a dense line. The x labels are thinned out and individual points are hard to tap. Callers need a way to say how many points should fit on screen at once. When the data has more points than that, the user should be able to pan sideways, and the chart should open at the newest point. Charts that never set a limit must look and behave exactly as they do today.

Right now the style method fixes the interaction model for every instance. Touch is on so a tap can highlight a point and bring up the marker view, while dragging and both scale directions are off. Nothing in the class depends on how much data arrives, so the x axis always spans the whole series in the fixed viewport between the 120 and 100 pixel offsets. With a handful of points that is fine. With dozens, the points crowd together and setSpaceBetweenLabels(1) only hides the problem by skipping labels. The class header promises that callers only supply data, so there is currently no knob for this at all.

I want one optional setting: a maximum number of x positions visible at once. I will keep it as a field defaulting to 0, meaning "show everything". Everything stays as it is until someone opts in. The adapters that bind this chart in list rows probably just call setData, and they keep the present behaviour untouched.

The limit has to be applied after data is present, because the visible range is measured against the loaded x values. A setter alone is not enough, since a caller may set the limit first and the data later, which is the natural order in a view holder. So I override setData(LineData) to call the base implementation and then apply the range. The setter applies it too, in case data is already loaded, and invalidates the view. A shared private helper does the work. It returns early when mData is null. It then compares getXValCount() with the limit. When the series is longer, it enables dragging, calls setVisibleXRangeMaximum with one less than the limit, and moves the view to the last index so the newest values show first. The range is passed as one less because a window of n points spans n − 1 index steps. Otherwise it turns dragging back off, resets the viewport handler's minimum x scale to 1 and calls fitScreen. That way a chart reused for a shorter series in a recycled row does not stay zoomed in from the previous binding.

I considered simply making setDragEnabled public policy for callers and letting them zoom themselves. That would spread the visible-range arithmetic and the "start at the newest point" rule across every adapter, and it would have to be redone on each rebind. It belongs here, next to the rest of the chart's fixed behaviour. Pinch scaling stays off on purpose. The user can pan but cannot undo the chosen density, which keeps label spacing and tap targets predictable. Highlighting on tap keeps working, because setTouchEnabled(true) is untouched.

For edge cases, a limit of 1 would make the range zero, so the setter treats anything below 2 as "off". An equal count, where the series has exactly as many points as the limit, takes the else branch, because the comparison is strictly greater. Setting data to null takes the early return. Moving the view to the last index probably clamps to the last full window rather than leaving blank space, since the viewport cannot scroll past the data.

Three comments become false and must be mended. The class header says dragging is off. The comment above setTouchEnabled says drag and scale are off. The inline 无法拖拽 note on setDragEnabled needs to say that dragging is off unless a visible-point limit is in force. The new import of LineData is needed for the override.

Take an example with 30 x values. If no limit is set, the whole series is drawn across the viewport and dragging stays disabled, both before and after the change. With setMaxVisiblePoints(7), the current code has no equivalent. Under the new lines, 30 > 7, so dragging is enabled, the visible range is capped at 6 index steps, and the view opens at index 29. Roughly the last seven points fill the width, and the user pans left for older ones. If the same chart is then given 5 points, 5 > 7 is false, so dragging goes off and the chart fits all five on screen again.

A test should pin down four things. The default leaves isDragEnabled() false after setData. A limit smaller than the series enables dragging regardless of whether it is set before or after the data. A limit equal to the count keeps dragging off. Values of 0 and 1 both disable the feature.

@@ -1,9 +1,10 @@
 /*
  * Styles an MPAndroidChart line chart the same way however it is created: each of the three
  * constructors calls applyLineChartStyle after the base chart is built, so charts inflated from
- * XML look the same as charts made in code. Touch stays on while dragging and scaling are off, so
- * a tap only highlights a point, and a CustomMarkerView shows the highlighted value. Callers only
- * supply data, because the axes, offsets and colours are fixed here.
+ * XML look the same as charts made in code. Touch stays on while scaling is off, and dragging is
+ * off too unless a caller limits how many points fit on screen, so a tap only highlights a point,
+ * and a CustomMarkerView shows the highlighted value. Callers only supply data, plus that optional
+ * limit, because the axes, offsets and colours are fixed here.
  */
 package com.zensafen.NewLogisticsSystem.ui.widget;
 
@@ -14,10 +15,15 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.zensafen.NewLogisticsSystem.R;
 
 public class CustomLineChart extends LineChart {
+
+    // Largest number of x positions shown at once; 0 means every point is squeezed onto the
+    // screen, as before.
+    private int mMaxVisiblePoints = 0;
 
     public CustomLineChart(Context context) {
         super(context);
@@ -35,12 +41,12 @@
     }
 
     private void applyLineChartStyle() {
-        // Touch must stay enabled even though drag and scale are off, because taps trigger the
-        // highlight that shows the marker view.
+        // Touch must stay enabled even though scale (and, by default, drag) is off, because taps
+        // trigger the highlight that shows the marker view.
         setTouchEnabled(true);
         setDescription("");//无备注
         setBackgroundColor(Color.parseColor("#FFffffff"));//设置背景颜色为白色
-        setDragEnabled(false);//无法拖拽
+        setDragEnabled(false);//无法拖拽，除非设置了可见点数上限
         setScaleYEnabled(false);//y轴不可缩放
         setScaleEnabled(false);//x轴不可缩放
 
@@ -77,5 +83,38 @@
         getAxisRight().setEnabled(false);//右侧坐标轴不绘制
     }
 
+    /**
+     * Limits how many x positions fit on the screen at once. When the data has more points than
+     * this, dragging is turned on so the line can be panned sideways, and the view starts at the
+     * newest point. Values below 2 turn the limit off and show every point again.
+     */
+    public void setMaxVisiblePoints(int count) {
+        mMaxVisiblePoints = count < 2 ? 0 : count;
+        applyVisibleRange();
+        invalidate();
+    }
+
+    @Override
+    public void setData(LineData data) {
+        super.setData(data);
+        applyVisibleRange();
+    }
+
+    private void applyVisibleRange() {
+        if (mData == null) {
+            return;
+        }
+        int count = mData.getXValCount();
+        if (mMaxVisiblePoints > 0 && count > mMaxVisiblePoints) {
+            setDragEnabled(true);//点数过多时允许左右拖动
+            setVisibleXRangeMaximum(mMaxVisiblePoints - 1);
+            moveViewToX(count - 1);//默认显示最新的点
+        } else {
+            setDragEnabled(false);
+            getViewPortHandler().setMinimumScaleX(1f);
+            fitScreen();
+        }
+    }
+
 
 }
